Badges on the bottom bar are tracked by counting an item's children, and this goes wrong when the count is not what the code expects. A custom badge layout that contributes several views is only partly removed, and the leftover then blocks the next badge. An item that holds an extra view of its own never gets a badge, and removing one takes that view away. Showing and removing should affect only what the bar itself put there, in full. Repeated shows must still not stack, and showing at a position without an item must stay harmless.

Both methods answer the question "does this item have a badge?" by looking at the number of children. showBadge returns early when the count is above 2, and removeBadge returns early when it is below 3. Otherwise removeBadge takes away exactly one view, the one at the last position. That rests on two assumptions: an item holds exactly two children of its own, and a badge layout adds exactly one more. Neither is enforced anywhere in these lines.

The second assumption is the easier one to break. The layout can be a custom one through badgeLayoutResId, and it is inflated with attachToRoot set to true, which is precisely the mode in which a layout with a merge root is legal. Such a layout adds each of its top-level views directly to the item. Take one with two views on an item with two children. After showBadge the count is 4. removeBadge sees that 4 is not below 3 and removes position 3, leaving 3 children with half of the badge still on screen. A following showBadge sees 3 above 2 and returns, so the full badge does not come back.

The first assumption fails if an item has a third child that is not a badge, whether it comes from the Material library or from application code. With 3 children and no badge, showBadge returns without doing anything. removeBadge, called on that same item, removes position 2, which is a view the bar never added. The root cause is the same in both cases: a count says how many views there are, not whose they are.

So I want the bar to remember the views it adds. showBadge can note the child count just before inflating, and everything from that position onward afterwards is badge content. Those views go into a list, and an item has a badge when one of its current children is in that list. removeBadge then takes out every recorded child and forgets it. For the merge example the starting position is 2, positions 2 and 3 are recorded, and removal brings the item back to 2 children. For the item with three children of its own, the badge lands at position 3 and is the only thing removed later.

I considered inflating with attachToRoot false and keeping the returned view, which would be shorter. It would make the inflater reject merge layouts, though, and those can be shown today, so it would trade a removal bug for a crash. Raising the thresholds would only move the assumption to another number. Tagging the views is possible too, but a keyed tag needs a resource id from the application, and an unkeyed one could overwrite a tag set in the custom layout.

I also don't want to key the record by menu index. Item views may be rebuilt or reused when the menu changes, probably inside the library, and an index would then point at the wrong item. Checking the item's actual children against the recorded views stays correct wherever those views end up. If somebody detaches a badge view by other means, it no longer counts as a badge on that item, so a new one can be shown; the old reference merely lingers in the list for the life of the bar.

There is one detail around a position without an item. getChildAt gives null there, and showBadge today inflates with a null root, so an ordinary layout is simply dropped. Reading the child count would turn that into a null pointer failure, so showBadge has to return before it. The only difference is that a merge layout, which the inflater refuses without a root, no longer throws in that situation. removeBadge still dereferences the missing item and fails as it does now; I leave that alone because it is a separate question.

Removal has to walk from the last position down to 0, because taking a view out shifts everything after it. The file's opening comment and the comments on both checks describe the counting rule, so they need to describe the recorded views instead. The public signatures stay as they are, and the generated binding class that holds an EvroVo as botBar needs no change.

A test should pin down the merge case first: show, remove, and expect the item's original children and nothing else, then show again and expect both views back. It should also call showBadge twice and expect a single badge, add a foreign child to an item and check that removeBadge leaves it in place with and without a badge, and confirm that badging one item leaves its neighbour untouched. With a single-view layout on a two-child item, the count should still go from 2 to 3 and back to 2.

@@ -1,8 +1,8 @@
 /*
  * Adds badge support to a Material bottom navigation bar by inflating a badge layout into a chosen
  * menu item's view. showBadge and removeBadge both reach the item through the bar's first child,
- * and both decide whether a badge is present from the item's child count. More than two children
- * means a badge is there, and the badge is always the last child. The layout comes from
+ * and both decide whether a badge is present from badgeViews, which records the views showBadge has
+ * added. Any other child of an item is left alone. The layout comes from
  * badgeLayoutResId, or a default layout when that field is -1, so the XML constructor must run for
  * a custom layout to apply.
  */
@@ -21,11 +21,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvroVo extends BottomNavigationView {
     /**
      * -1 means no custom layout, so showBadge falls back to R.layout.notification_badge.
      */
     int badgeLayoutResId = -1;
+    /**
+     * The views showBadge has added, across all items, that removeBadge has not taken away yet.
+     * One badge can be several views when its layout has a merge root.
+     */
+    private final List<View> badgeViews = new ArrayList<>();
+
     public EvroVo(@NonNull Context context) {
         super(context);
     }
@@ -53,17 +62,22 @@
         View view = bottomNavigationMenuView.getChildAt(index);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // An unbadged item is assumed to hold two children, so a third child means a badge is
-            // already present and repeated calls do not stack badges.
-            if (viewGroup.getChildCount() > 2) return;
+            // A recorded view among the item's children means a badge is already present, so
+            // repeated calls do not stack badges.
+            if (hasBadge(viewGroup)) return;
         }
         BottomNavigationItemView itemView = (BottomNavigationItemView) view;
+        // There is no item at this index, so there is nothing to put a badge on.
+        if (itemView == null) return;
 
-
-        // attachToRoot is true, so the badge is appended as the item's last child, which is the
-        // child removeBadge takes away.
+        // attachToRoot is true, so the badge's views are appended after the children the item
+        // already has. Everything from this position on belongs to the badge.
+        int firstBadgeChild = itemView.getChildCount();
         LayoutInflater.from(getContext())
                 .inflate(badgeLayoutResId == -1 ? R.layout.notification_badge : badgeLayoutResId, itemView, true);
+        for (int i = firstBadgeChild; i < itemView.getChildCount(); i++) {
+            badgeViews.add(itemView.getChildAt(i));
+        }
 
     }
 
@@ -73,11 +87,25 @@
         View view = bottomNavigationMenuView.getChildAt(index);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Fewer than three children means showBadge added nothing, so there is nothing to
-            // remove.
-            if (viewGroup.getChildCount() < 3) return;
+            // No recorded view among the item's children means there is nothing to remove.
+            if (!hasBadge(viewGroup)) return;
         }
         BottomNavigationItemView itemView = (BottomNavigationItemView) view;
-        itemView.removeViewAt(itemView.getChildCount() - 1);
+        // Going from the last child down keeps the remaining positions valid during removal.
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            if (badgeViews.remove(itemView.getChildAt(i))) {
+                itemView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the item's current children was added by showBadge.
+     */
+    private boolean hasBadge(ViewGroup item) {
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (badgeViews.contains(item.getChildAt(i))) return true;
+        }
+        return false;
     }
 }
